The progress bar in the mini player is a seek bar, but it only displays the position. Dragging it moves the thumb and nothing else happens. While a song plays, the one-second refresh pulls the thumb back to the real position. Before playback has started, the thumb stays wherever it was dropped, which is wrong.

Users expect that letting go of the bar moves playback to that point. Wanted behaviour:

- Playback jumps to the chosen position when the drag ends.
- The bar stays put under the finger while dragging.
- Dragging the bar does not drag the sliding panel.
- A drag that cannot be applied returns to where it started.

Today the activity treats the seek bar purely as an output. `startProgressUpdates` reads the duration and position from the service's media player and writes them into `progressBar`. It then schedules `progressUpdater`. That runnable writes the current position every 1000 ms for as long as `isPlaying()` returns true. No listener is attached to the bar, so a user's drag never reaches the player. The seek bar widget still draws the thumb and accepts the drag, so the control looks interactive and does nothing.

Take a concrete case. A 200000 ms song is playing at 30000 ms, and the user drags the thumb to 120000. Under the present lines the thumb sits at 120000 until the next tick. The updater then calls `setProgress` with roughly 31000 and the thumb snaps back, while playback never moves.

The second case is worse. The app has just launched and `NavigationState.playbackStarted` is false, so `initPlayerViews` only sets the maximum and progress 0. If the user drags to 50000, no updater is running to correct it. The bar keeps showing 50000 while the player is at the start.

The fix belongs in this activity because it owns the bar, the handler and the updater. I attach an `OnSeekBarChangeListener` in a small private method and call it from `initPlayerViews` just before the first sync. That makes it a fixed step of view setup, like the click wiring already there.

The listener does nothing in `onProgressChanged`. I want the seek applied once, when the finger lifts, not for every pixel of the drag. Continuous seeking would hammer the media player and produce audio stutter.

Three things happen in `onStartTrackingTouch`. A flag records that the user is dragging. The current progress and the service's current song are remembered. Pending updater callbacks are removed so the thumb is not pulled away mid-drag.

The sliding panel is the next concern. The bar probably lives in the mini bar inside the panel, and a drag there could be picked up by the panel. The code already has a pattern for this: the player fragment's `onTouchChanged` turns `slidingPanel.setTouchEnabled` off while a touch is in progress and back on afterwards. I do the same for the duration of the drag rather than inventing a different mechanism.

Several guards are needed while a drag is active. `startProgressUpdates` now returns immediately when the flag is set. That matters because `onSongStarted` and `onSongPlaying` call it, and either can fire mid-drag. Without the guard they would overwrite the thumb and restart the loop under the finger. `progressUpdater` also checks the flag next to `isPlaying()` as a second line of defence. I adjust its comment, which currently says the loop restarts only from `startProgressUpdates`. It can now also be posted again when a drag ends.

The release is handled in a separate method. If there is no service, no `mediaPlayer`, or `NavigationState.playbackStarted` is false, the player may not have the song loaded. In that state a seek on a media player typically throws or is ignored, so the bar is set back to the remembered start value. The launch example above now ends at 0 instead of 50000.

If the service's current song is no longer the one remembered at drag start, the dragged value belongs to the previous song. It could even exceed the new song's duration. In that case I skip the seek and call `startProgressUpdates` to sync the bar to the new song's real duration and position. The comparison is by reference. If the service ever hands back a different instance for the same song, the worst outcome is a dropped drag, which is the safe direction.

Otherwise the position is clamped to zero and, when the duration is positive, to the duration. Then `mediaPlayer.seekTo` is called. The file already uses that player's `getDuration` and `getCurrentPosition` as a plain media player. `seekTo` is probably available on the same type, which still has to be checked against the service's field declaration. The call sits in a try block in the style of the surrounding bar updates. If the player refuses, for example after a stop, the exception is printed and the bar returns to the start value. If playback is still running in that case, `startProgressUpdates` brings the loop back.

There is a subtle point with the updater after a successful seek. Seeking on a media player completes asynchronously, so `getCurrentPosition` read immediately afterwards can still report the old value. Calling `startProgressUpdates` right away would flash the thumb back for a second. Instead I set the bar to the target myself and remove any pending callbacks. If the player is playing, I post `progressUpdater` one second later. By then the seek has landed and the next tick shows the new position.

When paused, nothing is posted. The bar simply keeps the new value, and `onSongPlaying` restarts the loop from the real position later. In the first example, the bar now shows 120000 on release. About a second later the updater writes roughly 121000 and playback really is there.

`onDestroy` already removes the updater callbacks. It now also detaches the bar's listener so a late touch event cannot reach a destroyed activity's service calls. The class header comment describes the bar only as refreshed every second and the `initPlayerViews` doc mentions only the click wiring, so both are amended. The `startProgressUpdates` doc also gains a mention of the drag exception.

`updateProgressMax` is left alone. It is public and resets progress to 0 on purpose. Changing it is not needed for the drag, because it only runs during view setup.

A test should pin down four cases:
- A drag ending while playing calls the player's seek with the clamped value and leaves the thumb there.
- A drag ending before playback has started returns the thumb to its starting progress without touching the player.
- A song change between start and end of a drag causes no seek at all.
- Panel touch is disabled between the two tracking callbacks and re-enabled afterwards.

A fifth check is also worth having: a call to `startProgressUpdates` during a drag does not change the bar's progress.

@@ -5,7 +5,8 @@
  * loadSongList, setupFragments, initPlayerViews and setupPlayerFragment in that order, followed by
  * the ad and home-key setup. The activity registers itself as a music listener, and playback
  * callbacks update the title, artist, cover, play/pause level and a seek bar refreshed every
- * second. NavigationState.currentTag records which page is on top and drives the back, equalizer
+ * second, which the user can also drag to move playback. NavigationState.currentTag records which
+ * page is on top and drives the back, equalizer
  * and home-restore decisions.
  */
 package com.alrivan.appmusic.musicplayer.screen;
@@ -117,6 +118,20 @@
 	public static boolean isActive;
 	private SeekBar progressBar;
 	/**
+	 * True while the user drags the progress bar. The one-second updater and the playback
+	 * callbacks leave the bar alone meanwhile, so the thumb stays under the finger.
+	 */
+	private boolean isUserSeeking = false;
+	/**
+	 * Progress the bar showed when the drag began; a drag that cannot be applied snaps back to it.
+	 */
+	private int seekStartProgress = 0;
+	/**
+	 * Song that was current when the drag began. If another song is current when the drag ends,
+	 * the drag is dropped instead of seeking inside the wrong song.
+	 */
+	private SongsMusicStruct seekSong;
+	/**
 	 * Songs of the favourites playlist; stays an empty list when no favourite playlist id is
 	 * stored (-1).
 	 */
@@ -227,8 +242,8 @@
 	}
 
 	/**
-	 * Finds the mini-player views and wires their clicks to onClick. It runs from setupFragments,
-	 * after progressBar has been found.
+	 * Finds the mini-player views, wires their clicks to onClick and makes the progress bar
+	 * draggable. It runs from setupFragments, after progressBar has been found.
 	 */
 	private void initPlayerViews() {
 		onlyTopText = findViewById(R.id.tv_frg_main__only_top);
@@ -273,6 +288,9 @@
 		background1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		background2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+		// The drag listener is attached before the bar is first synced below.
+		initSeekBar();
+
 		// If playback has already started, the bar is synced to the media player position and the
 		// one-second updater starts. Otherwise only the maximum is set from the current song, with
 		// progress at 0.
@@ -281,6 +299,110 @@
 		}
 		else{
 			updateProgressMax();
+		}
+	}
+
+	/**
+	 * Lets the user drag the progress bar to a new position. The drag is applied to the media
+	 * player when the finger lifts; panel dragging is turned off meanwhile so a drag on the bar
+	 * does not move the sliding panel.
+	 */
+	private void initSeekBar() {
+		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Nothing is done per step; the position is applied once, when the drag ends.
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = true;
+				seekStartProgress = seekBar.getProgress();
+				seekSong = (MusicService.getInstance() != null) ? MusicService.getInstance().getCurrentSong() : null;
+				// The updater is paused so it does not pull the thumb away from the finger.
+				progressHandler.removeCallbacks(progressUpdater);
+
+				if (slidingPanel != null) {
+					slidingPanel.setTouchEnabled(false);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = false;
+
+				if (slidingPanel != null) {
+					slidingPanel.setTouchEnabled(true);
+				}
+
+				seekToPosition(seekBar.getProgress());
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished drag on the progress bar. The position is in milliseconds, the same unit
+	 * the bar gets from the media player.
+	 */
+	private void seekToPosition(int position) {
+		MusicService service = MusicService.getInstance();
+
+		// Without a service, or before playback has started, the player may not have the song
+		// loaded, so the bar snaps back to where the drag began.
+		if (service == null || service.mediaPlayer == null || !NavigationState.playbackStarted) {
+			restoreSeekStart();
+			return;
+		}
+
+		// A song change during the drag makes the dragged position meaningless for the new song;
+		// the bar is synced to the new song instead.
+		if (service.getCurrentSong() != seekSong) {
+			startProgressUpdates();
+			return;
+		}
+
+		int duration = service.mediaPlayer.getDuration();
+
+		if (position < 0) {
+			position = 0;
+		}
+
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+
+		try {
+			service.mediaPlayer.seekTo(position);
+			progressBar.setProgress(position);
+		} catch (Exception e) {
+			// A player that refuses to seek, for example after a stop, keeps its position and the
+			// bar returns to where the drag began.
+			e.printStackTrace();
+			restoreSeekStart();
+
+			if (service.isPlaying()) {
+				startProgressUpdates();
+			}
+
+			return;
+		}
+
+		// The seek completes asynchronously, so reading the position right away could still give
+		// the old one. The updater is therefore posted one second later instead of syncing now;
+		// while paused the bar simply keeps the new position.
+		progressHandler.removeCallbacks(progressUpdater);
+
+		if (service.isPlaying()) {
+			progressHandler.postDelayed(progressUpdater, 1000);
+		}
+	}
+
+	private void restoreSeekStart() {
+		try {
+			progressBar.setProgress(seekStartProgress);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -609,10 +731,16 @@
 
 	/**
 	 * Syncs the bar to the media player's duration and position, then schedules the updater one
-	 * second later.
+	 * second later. While the user drags the bar, nothing is done.
 	 */
 	public void startProgressUpdates() {
 		if(MusicService.getInstance() != null){
+			// While the user drags the bar, neither its maximum nor its progress is touched and
+			// no updater is scheduled; the end of the drag syncs the bar and resumes the loop.
+			if (isUserSeeking) {
+				return;
+			}
+
 			int duration = MusicService.getInstance().mediaPlayer.getDuration();
 			int position = MusicService.getInstance().mediaPlayer.getCurrentPosition();
 
@@ -633,10 +761,11 @@
 	private Runnable progressUpdater = new Runnable() {
 		public void run() {
 			if (MusicService.getInstance() != null && MusicService.getInstance().mediaPlayer != null) {
-				// The updater reschedules itself every 1000 ms only while playback runs. Once
-				// paused it stops, and it restarts when startProgressUpdates is called again, from
-				// onSongStarted or onSongPlaying.
-				if (MusicService.getInstance().isPlaying()) {
+				// The updater reschedules itself every 1000 ms only while playback runs and the
+				// user is not dragging the bar. Once stopped, it restarts when startProgressUpdates
+				// is called again, from onSongStarted or onSongPlaying, or is posted again when a
+				// drag on the bar ends.
+				if (MusicService.getInstance().isPlaying() && !isUserSeeking) {
 					long position = MusicService.getInstance().mediaPlayer.getCurrentPosition();
 					try {
 						progressBar.setProgress((int) position);
@@ -1109,6 +1238,12 @@
 
 		MusicListenerRegistry.clearListeners();
 		progressHandler.removeCallbacks(progressUpdater);
+
+		// A late drag on the bar must not reach the service once the activity is gone.
+		if (progressBar != null) {
+			progressBar.setOnSeekBarChangeListener(null);
+		}
+
 		NavigationState.initialized = false;
 
 		if (PlaylistPlayingView.getInstance() != null) {
